Turning room messages on or off can leave the app in the wrong state when responses arrive late. A successful response always writes to whatever room info is cached when it comes back and posts the join or leave event. If the user has moved to another room, that room gets the old room's flag. If the toggle is flipped twice quickly, an older response that arrives last overwrites the newer outcome. A success should only take effect when it belongs to the latest request and the room is still the one it was sent for. Errors should still be reported.

Today `enableMessages` and `disableMessages` each call `model.updateMessageClosed` with the room id and room type read from `AudioRoomManager2` at call time. Their `onSuccess` callbacks then read `getRoomInfoValue()` again, whenever the response happens to arrive. Whatever `RoomInfo` is cached at that moment gets `setCloseMessage(false)` or `setCloseMessage(true)`. After that a `SelfRoomJoinEvent` or `SelfRoomLeaveEvent` is posted and the view is told the request succeeded. Nothing ties the response to the request that caused it.

The first failure is a room change while a request is in flight. The user closes messages in room 5, then joins room 8 before the response comes back. The disable callback finds room 8's `RoomInfo`, marks it closed and posts a leave event. It also reports `onCloseMessageSuccess` for a room where nothing was asked. With the new lines the callback remembers that the request was for room 5. Room 8 is now current, so the success changes nothing and posts nothing.

The second failure is two requests in flight at once. The user disables and then quickly enables in the same room. If the disable response arrives last, today it sets the cached flag to closed and posts a leave event. The cache then disagrees with the newest choice, and `isMessageClosed()` returns the wrong answer. I treat the last request sent as the one that decides the state. A success only counts when it belongs to that request.

The presenter already has a public `roomId` field, but it is captured once at construction. Its own comment says the request methods do not use it. I keep it unchanged, because other code may read it and the presenter is attached by class from at least two pages. Reusing it as the request's room would be wrong anyway, since a presenter can outlive several room changes. Instead each request method stores its own final local `requestRoomId` and passes it to the model. It then compares that value with the current room id in the callback.

Overlapping requests need a second check. I add a private counter, `latestRequestId`, which each request increments before the call. The number is captured in the callback. A small private helper, `isLatestRequestForCurrentRoom`, returns true only when the captured number still equals the counter and the captured room id equals `getCurrentRoomIdValue()`. Both `onSuccess` bodies return early when it says false. The callbacks probably run on the main thread, so a plain int is enough. If the API layer delivered on worker threads, this would need another look. The calls are already sent from UI handlers, so that seems unlikely.

I also considered refusing a second request while one is pending. That would drop the user's newest tap and leave the view with no answer at all. Letting every request go out and ignoring outdated successes keeps today's calling pattern. The newest request still reports its outcome through the usual view callbacks.

Errors stay as they are and are still reported in every case. A failed response changes no cached state and posts no event. The view may need it to undo an optimistic toggle or stop a spinner, so hiding it would only leave the UI stuck.

Stale successes are dropped silently. This matches how `enableMessages` already behaves when no room info is cached: it just does nothing. In the stale-room case the view probably belongs to the page of the room that was left. In the superseded case the newer request's own callback will report.

Apart from the stale check, the existing asymmetry stays. `enableMessages` still reports success only when room info is cached. `disableMessages` still posts the leave event and reports success without cached info, as long as the response is current. I update the comment there and the class header to say so. I also touch the field comment so it no longer claims the id is simply read "again instead" without being kept.

Tests should pin down four cases. First, a single request behaves exactly as before: the flag is set, the event is posted, and the success callback fires. Second, a success arriving after `getCurrentRoomIdValue()` has changed leaves the new room's `RoomInfo` untouched and posts no event. Third, with disable sent before enable and the disable response delivered last, the cache ends up open and only `onOpenMessageSuccess` reaches the view. Fourth, an error from an outdated request still reaches the view's error callback. The design assumes the server applies requests in the order they are sent, which is the usual case for sequential calls on one connection.

@@ -2,7 +2,8 @@
  * Presenter that turns the close-message flag of the current audio room on or off through the
  * model. On success it updates the cached RoomInfo in AudioRoomManager2, posts an EventBus event
  * and tells the view the outcome. Both requests read the room id and room type from
- * AudioRoomManager2 at call time.
+ * AudioRoomManager2 at call time. A success is only applied when it answers the latest request
+ * and the current room is still the one the request was sent for; older successes are ignored.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     public CloseMessageContract.Model model = new CloseMessageModel();
     /**
      * Captured once when the presenter is built; the two request methods below read the current
-     * room id again instead.
+     * room id again at call time and keep it for their own response.
      */
     public int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+    /**
+     * Number of the most recent enable/disable request. A success only counts when it belongs to
+     * this request, so a slower, older response cannot overwrite the outcome of a newer one.
+     */
+    private int latestRequestId;
 
     /**
      * 判断语音消息是否关闭
@@ -39,7 +45,9 @@
      */
     @Override
     public void enableMessages() {
-        model.updateMessageClosed(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), false, new ApiCallback() {
+        final int requestRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+        final int requestId = ++latestRequestId;
+        model.updateMessageClosed(requestRoomId, AudioRoomManager2.getInstance().getRoomType2(), false, new ApiCallback() {
 
             @Override
             public void onError(ApiException reasons) {
@@ -48,6 +56,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A success for a room the user has left, or one overtaken by a newer request,
+                // changes nothing and is not reported.
+                if (!isLatestRequestForCurrentRoom(requestRoomId, requestId)) {
+                    return;
+                }
                 // The view hears of success only when room info is cached; with none, this
                 // callback does nothing.
                 RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
@@ -67,7 +80,9 @@
      */
     @Override
     public void disableMessages() {
-        model.updateMessageClosed(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), true, new ApiCallback() {
+        final int requestRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+        final int requestId = ++latestRequestId;
+        model.updateMessageClosed(requestRoomId, AudioRoomManager2.getInstance().getRoomType2(), true, new ApiCallback() {
 
             @Override
             public void onError(ApiException reasons) {
@@ -76,15 +91,32 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A success for a room the user has left, or one overtaken by a newer request,
+                // changes nothing and is not reported.
+                if (!isLatestRequestForCurrentRoom(requestRoomId, requestId)) {
+                    return;
+                }
                 RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
                 if (roomInfo != null) {
                     roomInfo.setCloseMessage(true);
                 }
                 // Unlike enableMessages, the leave event and the success callback run even when no
-                // room info is cached.
+                // room info is cached, as long as the response is still current.
                 EventBus.getDefault().post(new SelfRoomLeaveEvent());
                 runOnView((view) -> view.onCloseMessageSuccess());
             }
         });
     }
+
+    /**
+     * 判断响应是否仍然有效
+     *
+     * @param requestRoomId 发出请求时的房间 id
+     * @param requestId     请求编号
+     * @return 请求是最新一次且当前房间未变化时返回 true
+     */
+    private boolean isLatestRequestForCurrentRoom(int requestRoomId, int requestId) {
+        return requestId == latestRequestId
+                && requestRoomId == AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+    }
 }
